The avatar view can only crop images into a circle; with the circle switched off it shows the picture exactly as given, with square corners. Several screens want the softer look of a rectangular image with rounded corners, such as cover pictures and cards, and today that means wrapping the view or rounding bitmaps by hand at each call site. The view should offer a corner radius that rounds network, local and resource images alike. The existing border should follow the rounded edge. Circle mode must keep working as it does now.

Today setImageBitmap has one special case. When isCircle is set and the bitmap is not null, it crops the bitmap's centre square into a circle of the view's smaller side. Otherwise it hands the bitmap straight to super.setImageBitmap. The class is called rounded, but rounded corners are not offered: a non-circular image is shown unmodified, and borderWidth and borderColor have no effect outside circle mode.

The plumbing I need is already there. onLayout reapplies localBitmap through setImageBitmap after super.onLayout, so the view has its size by then. setImageResource only decodes and routes a resource through setImageBitmap when getWidth and getHeight are both positive. A second shaping mode can hook into setImageBitmap and inherit both paths without touching them.

I add a public cornerRadius field next to the border fields, default 0, and a setCornerRadius setter in the style of setBorderWidth. In setImageBitmap, the circle branch stays first, so isCircle wins when both are set. A new else-if branch handles cornerRadius > 0 with a non-null bitmap. Because a radius of 0 skips the branch, every existing caller takes the same path exactly as before. The message list sets isCircle, a black border and a 0.5dp width. The profile screen sets isCircle and local bitmaps. Neither touches cornerRadius, so their output does not change.

I could pass the original bitmap to RoundedBitmapDrawableFactory and call setCornerRadius, which would be short. The drawback is that the radius then applies in the drawable's own coordinates, and the ImageView matrix scales it with the bitmap. The same radius would look large on a small bitmap stretched into a big view and tiny on a large photo shrunk down, and a border could not be drawn along that edge at all. Instead I follow the circle code: I render into a bitmap exactly the size of the view, so cornerRadius and borderWidth are real view pixels. A separate private method, createRoundedCornerBitmap, does the rendering.

That method centre-crops the source to the view's aspect ratio rather than to a square. It takes scale as the larger of width over bitmap width and height over bitmap height. It derives the source width and height from the view size divided by that scale, capped at the bitmap's own size against rounding, and centres them. For a 100 by 80 view and a 300 by 200 bitmap, scale is max(0.333, 0.4) = 0.4. That gives a source of 250 by 200 starting at x 25, so the rect (25, 0, 275, 200) lands in (0, 0, 100, 80). Under the present code the same call with cornerRadius set but isCircle off simply shows the 300 by 200 bitmap with square corners, scaled by the view's scaleType.

The masking reuses the circle technique. It draws an anti-aliased round rect over the whole output, then switches the paint to PorterDuff.Mode.SRC_IN and draws the cropped bitmap, so only pixels inside the rounded shape survive. The radius is clamped to half the smaller side, so a value such as 500 on an 80 pixel tall view becomes 40, a pill shape, and never depends on how the canvas treats an oversized radius. The result goes into a plain BitmapDrawable built with getResources(). The corners are already baked into the pixels, and the drawable matches the view size, so no further clipping drawable is needed.

For the border I stroke a second round rect inset by half of borderWidth with a radius reduced by the same half, never below 0f. That way the stroke lies fully inside the output and follows the outer curve. For example, an 80 pixel radius and a 4 pixel border put the stroke's centre line 2 pixels in on a 78 pixel radius, so it covers the outermost 4 pixels. This differs on purpose from the circle path, which leaves a ring of image outside its stroke. I leave that circle behaviour alone because the message list depends on its current look.

The new branch also requires getWidth and getHeight to be positive, because Bitmap.createBitmap rejects a zero size. An unmeasured view therefore shows the plain bitmap rather than crashing. For local bitmaps the next onLayout reapplies it with corners. Volley's network responses probably arrive after the view has been laid out, since NetworkImageView starts its load from onLayout, but that still has to be checked.

Several comments need mending to match. The header describes only circle cropping. The setImageResource comment says the decode is skipped because "the circle path needs a known size", which now applies to the rounded-corner path too. The new field and method get short comments, written like the existing example comment in the circle code. The only new import is android.graphics.RectF, which drawRoundRect needs.

A test should pin down a few things. With cornerRadius 0 the drawable is whatever super.setImageBitmap produces. With isCircle true and a radius set, the result is still a RoundedBitmapDrawable. For the 100 by 80 view and 300 by 200 bitmap, the drawable's bitmap is 100 by 80, its corner pixel (0, 0) is transparent and its centre pixel matches source pixel (150, 100). With a border, a pixel along the top edge midway across carries borderColor. An unmeasured view with a radius set must not throw.

@@ -1,5 +1,7 @@
 /*
- * A Volley NetworkImageView that can crop images into a circle with an optional border.
+ * A Volley NetworkImageView that can crop images into a circle with an optional border, or, when
+ * isCircle is off and cornerRadius is positive, into a rectangle of the view's size with rounded
+ * corners and the same optional border.
  * setImageBitmap does the cropping when isCircle is set, and setImageResource routes resource
  * images through it once the view has a size. A bitmap given to setLocalImageBitmap is reapplied
  * on every layout pass until setImageUrl clears it, so it is always drawn at the view's current
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -30,6 +33,10 @@
     public boolean isCircle = false; // 是否显示为圆形，如果为false，则不作处理
     public float borderWidth = 0;
     public int borderColor = 0;
+    /**
+     * Corner radius in view pixels, used only when isCircle is false. 0 leaves the image unshaped.
+     */
+    public float cornerRadius = 0;
     /**
      * Non-null only between setLocalImageBitmap and the next setImageUrl.
      */
@@ -126,17 +133,65 @@
 
             this.setImageDrawable(roundDrawable);
 
+        } else if (cornerRadius > 0 && bitmap != null && this.getWidth() > 0 && this.getHeight() > 0) {
+            // The corners are drawn into a bitmap of the view's size, so the radius and border are
+            // in view pixels whatever the bitmap's own size is.
+            this.setImageDrawable(new BitmapDrawable(getResources(), createRoundedCornerBitmap(bitmap)));
         } else {
             super.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Centre-crops the bitmap to the view's aspect ratio, scales it to the view's size and rounds
+     * its corners by cornerRadius, drawing the optional border along the rounded edge.
+     */
+    private Bitmap createRoundedCornerBitmap(Bitmap bitmap) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+
+        // Example: a 100 by 80 view and a 300 by 200 bitmap give scale 0.4, so the source rect
+        // (25, 0, 275, 200) is scaled into (0, 0, 100, 80).
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int sourceWidth = Math.min(bitmap.getWidth(), Math.round(width / scale));
+        int sourceHeight = Math.min(bitmap.getHeight(), Math.round(height / scale));
+        int sourceLeft = (bitmap.getWidth() - sourceWidth) / 2;
+        int sourceTop = (bitmap.getHeight() - sourceHeight) / 2;
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // As in the circle path, the rounded rect is the mask and SRC_IN keeps the bitmap inside it.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap,
+                new Rect(sourceLeft, sourceTop, sourceLeft + sourceWidth, sourceTop + sourceHeight),
+                new Rect(0, 0, width, height), paint);
+
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // Insetting by half the stroke keeps the whole border inside the output, flush with
+            // the rounded edge.
+            float inset = borderWidth / 2;
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    borderRadius, borderRadius, borderPaint);
+        }
+        return output;
+    }
+
     public static final String TAG = RoundedNetworkImageView.class.getSimpleName();
 
     @Override
     public void setImageResource(int resId) {
-        // A zero resId or an unmeasured view skips decoding, because the circle path needs a known
-        // size.
+        // A zero resId or an unmeasured view skips decoding, because the circle and rounded-corner
+        // paths need a known size.
         if (resId == 0 || getWidth() <= 0 || getHeight() <= 0) {
             super.setImageResource(resId);
         } else {
@@ -163,6 +218,10 @@
         this.isCircle = isCircle;
     }
 
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     public void setLocalImageBitmap(Bitmap localBitmap) {
         this.localBitmap = localBitmap;
         // requestLayout leads to onLayout, which applies the bitmap once the view has been
